Changing the field type of a hole setup row after it has been built does almost nothing. The stored type changes, but the eighteen hole boxes keep the type and hint they were given when the row was first built. The Out, In and Total boxes also keep the visibility they had: they stay hidden if the row started as Handicap, and stay shown if it started as Par or Yards. Switching a row's type at runtime should leave it looking and behaving as if it had been built with the new type. That means the hole boxes, the summary boxes and the subtotals should all match.

Today the row's field type matters only at build time. `doSetup` stores the type, lets a layout attribute override it, and then calls `getDataBoxes`. That method gives each hole box the type through `setDataFieldType` and `setupHoleHint`. It also works out one visibility value and applies it to Out, In and Total: Handicap gets INVISIBLE, anything else gets VISIBLE. After that, the public `setDataFieldType` only assigns the field. Its own javadoc says the boxes keep the type given in `getDataBoxes`. Apart from the getter `getDataFieldType`, the only later reader of the field is `setHoleInfo`, which uses it to choose par, yards or handicap from the hole data.

So a row built as Par and then switched to Handicap ends up half converted. The hole boxes still carry the Par type and hint. The summary boxes stay visible. The next `setHoleInfo` writes handicap numbers into those boxes, and the recalculations those writes can trigger put handicap sums into the visible Out/In/Total. Going the other way, a row built as Handicap and switched to Par keeps its summary boxes INVISIBLE for good. `setHoleInfo` will then write par totals into boxes nobody can see. In both cases the row is in a state that no constructor could produce.

I want `setDataFieldType` to do what building with that type does. It should give every hole box the new type and rerun its hint setup, set the summary boxes' visibility from the new type, and bring the subtotals up to date. The visibility rule should live in one private helper. `getDataBoxes` and the setter can then share it, and the rule cannot drift between the two. `getDataBoxes` keeps finding, disabling and registering the three summary boxes. It just stops setting their visibility inline and calls the helper once all three are registered. For a row built as Handicap, the end result is still INVISIBLE on all three; for Par or Yards it is still VISIBLE.

I leave the hole loop in `getDataBoxes` alone. There, the type and hint are applied before the change listener is attached. I do not want to reorder that at build time, because a box reacting to its type change could otherwise reach `calcFrontNine` before the rest of the front-nine boxes and the Out and Total boxes exist. The setter runs its own short loop over holes 1 to 18 in `holesDict`, skipping any number without a box, in the same way the build loop skips holes the layout does not contain. Those two lines are duplicated, but the build path keeps its order.

The subtotals need thought. The cached `scoreOut`, `scoreIn` and `scoreTotal` and the summary boxes should reflect the current hole values after a switch. Otherwise a row going from Handicap to Par shows whatever stale numbers were last written into its hidden boxes. I could call `calcFrontNine` and `calcBackNine`. That would fire the outer listener twice, even though no hole value has changed, and the container listeners probably treat that as an edit. Instead I pull the nine-hole summing loop out of both calc methods into a small `sumHoles(first, last)` helper. A separate refresh routine then uses it to recompute both halves and the total and write them into Out, In and Total without notifying anyone. The two calc methods keep their behaviour and simply call the helper. The listener's javadoc currently says it fires after every subtotal recalculation. That becomes false, so I will reword it to say it fires after a hole value change causes a recalculation.

The refresh runs for Handicap too. That matches the present code: editing a handicap box already runs `calcFrontNine` or `calcBackNine`, which sum handicap values into the invisible summary boxes. Treating the switch the same way keeps the cached scores consistent with what an edit would produce.

Take a row holding par values 4,4,3,5,4,4,3,5,4 on both nines. It shows 36, 36 and 72. Switching it to Handicap today changes nothing visible. Afterwards the three summary boxes go INVISIBLE, the hole boxes take the Handicap type and hint, and the cached scores are recomputed from the same values, still 36, 36 and 72.

Now take a Handicap row holding 1 to 18 in order, switched to Par. Today the summary boxes stay INVISIBLE and the hole boxes keep the Handicap type. Afterwards the summary boxes become visible and show 45 for holes 1 to 9, 126 for holes 10 to 18 and 171 in total. Those are exactly the numbers `calcFrontNine` and `calcBackNine` would produce for those values.

Calling the setter with the type the row already has is a no-op today in effect, and I keep it one with an early return. Re-applying hints and rewriting summary text would be harmless, but there is no reason to touch the views. The refresh relies on the same assumption the calc methods and `setHoleInfo` already make: that holes 1 to 18 and Out, In and Total are all in `holesDict`. A partial layout already fails on the first edit, so this adds no new failure mode. I also correct the two comments that list where summary values and `scoreOut` come from, so they include the setter.

Nothing outside the class needs to change. The methods that other parts of the program rely on keep their names and signatures: `getValueForHole`, `getHoleInfo`, `setHoleInfo` and `setOnRDHSDFSDataChangedListener`. `setHoleInfo` keeps reading the field type exactly as before. It now simply finds boxes whose type agrees with it. `View` is already imported, so the visibility helper needs nothing new.

A test should build the row as Par, fill known values, and switch to Handicap. It should then assert that the three summary boxes are INVISIBLE, that each hole box reports Handicap, and that the listener was not called. Switching back to Par should make the boxes VISIBLE, with Out, In and Total equal to the sums of holes 1–9, 10–18 and all eighteen. A third case should confirm that setting the current type again leaves everything untouched.

@@ -136,35 +136,46 @@
 		}
 		
 		// Front 9 Box
-		int visible = dataFieldType == RDTHoleSetupDataFieldType.Handicap ? View.INVISIBLE : View.VISIBLE;
+		RDHoleSetupDataBox dataBox = (RDHoleSetupDataBox) this.findViewById(R.id.txtHSDataBoxOut);
+		
+		if (dataBox != null) {
+			// Summary boxes are disabled, so their values come only from calcFrontNine,
+			// calcBackNine, setHoleInfo and setDataFieldType.
+			dataBox.setEnabled(false);
+			holesDict.put("Out", dataBox);
+		}
+		
+		// Back 9 Box
+		dataBox = (RDHoleSetupDataBox) this.findViewById(R.id.txtHSDataBoxIn);
+		
+		if (dataBox != null) {
+			dataBox.setEnabled(false);
+			holesDict.put("In", dataBox);
+		}
+		
+		// Total Box
+		dataBox = (RDHoleSetupDataBox) this.findViewById(R.id.txtHSDataBoxTotal);
+		
+		if (dataBox != null) {
+			dataBox.setEnabled(false);
+			holesDict.put("Total", dataBox);
+		}
+		
+		applySummaryVisibility();
+	}
+
+	private void applySummaryVisibility() {
 		// Handicap rows hide Out, In and Total as INVISIBLE, so those boxes still take their space
 		// in the layout.
-		RDHoleSetupDataBox dataBox = (RDHoleSetupDataBox) this.findViewById(R.id.txtHSDataBoxOut);
-		
-		if (dataBox != null) {
-			// Summary boxes are disabled, so their values come only from calcFrontNine,
-			// calcBackNine and setHoleInfo.
-			dataBox.setEnabled(false);
-			dataBox.setVisibility(visible);
-			holesDict.put("Out", dataBox);
-		}
-		
-		// Back 9 Box
-		dataBox = (RDHoleSetupDataBox) this.findViewById(R.id.txtHSDataBoxIn);
-		
-		if (dataBox != null) {
-			dataBox.setEnabled(false);
-			dataBox.setVisibility(visible);
-			holesDict.put("In", dataBox);
-		}
-		
-		// Total Box
-		dataBox = (RDHoleSetupDataBox) this.findViewById(R.id.txtHSDataBoxTotal);
-		
-		if (dataBox != null) {
-			dataBox.setEnabled(false);
-			dataBox.setVisibility(visible);
-			holesDict.put("Total", dataBox);
+		int visible = dataFieldType == RDTHoleSetupDataFieldType.Handicap ? View.INVISIBLE : View.VISIBLE;
+		String[] summaryKeys = { "Out", "In", "Total" };
+		
+		for (String key : summaryKeys) {
+			RDHoleSetupDataBox dataBox = holesDict.get(key);
+			
+			if (dataBox != null) {
+				dataBox.setVisibility(visible);
+			}
 		}
 	}
 
@@ -174,12 +185,7 @@
         RDHoleSetupDataBox total9Field = holesDict.get("Out");
         RDHoleSetupDataBox totalField = holesDict.get("Total");
 		
-        scoreOut = 0;
-		
-		for (int index = 1; index <= 9; index++) {
-			RDHoleSetupDataBox holeField = (RDHoleSetupDataBox) holesDict.get(Integer.toString(index));	
-		    scoreOut += holeField.getValue();
-		}
+        scoreOut = sumHoles(1, 9);
 		
 		// e.g. front holes of par 4,4,3,5,4,4,3,5,4 give scoreOut 36, and with scoreIn 36 the
 		// total is 72.
@@ -199,14 +205,10 @@
         RDHoleSetupDataBox total9Field = holesDict.get("In");
         RDHoleSetupDataBox totalField = holesDict.get("Total");
 		
-        scoreIn = 0;
-		
-		for (int index = 10; index <= 18; index++) {
-			RDHoleSetupDataBox holeField = (RDHoleSetupDataBox) holesDict.get(Integer.toString(index));
-		    scoreIn += holeField.getValue();
-		}
-		
-		// scoreOut is whatever the last calcFrontNine or setScoreOut left, not a fresh sum.
+        scoreIn = sumHoles(10, 18);
+		
+		// scoreOut is whatever the last calcFrontNine, setDataFieldType or setScoreOut left, not a
+		// fresh sum.
 		scoreTotal = scoreIn + scoreOut;
 		
 		total9Field.setValue(scoreIn);
@@ -217,6 +219,29 @@
 		}
 	}
 
+	private int sumHoles(int pFirstHole, int pLastHole) {
+		int sum = 0;
+		
+		for (int index = pFirstHole; index <= pLastHole; index++) {
+			RDHoleSetupDataBox holeField = holesDict.get(Integer.toString(index));
+			sum += holeField.getValue();
+		}
+		
+		return sum;
+	}
+
+	private void refreshTotals() {
+		// Same expectations as calcFrontNine and calcBackNine, but the outer listener is not
+		// notified because no hole value has changed.
+		scoreOut = sumHoles(1, 9);
+		scoreIn = sumHoles(10, 18);
+		scoreTotal = scoreIn + scoreOut;
+		
+		holesDict.get("Out").setValue(scoreOut);
+		holesDict.get("In").setValue(scoreIn);
+		holesDict.get("Total").setValue(scoreTotal);
+	}
+
 	// ----- Getters/Setters -----
 	
 	public RDTHoleSetupDataFieldType getDataFieldType() {
@@ -224,11 +249,28 @@
 	}
     
 	/**
-	 * Changes only this field; the boxes keep the type given in getDataBoxes, though setHoleInfo
-	 * reads the new value.
+	 * Changes the field type and applies it to every hole box, shows or hides the Out, In and
+	 * Total boxes to match, and recalculates the subtotals without notifying the listener.
+	 * Setting the type the row already has does nothing.
 	 */
 	public void setDataFieldType(RDTHoleSetupDataFieldType dataFieldType) {
+		if (this.dataFieldType == dataFieldType) {
+			return;
+		}
+		
 		this.dataFieldType = dataFieldType;
+		
+		for (int i = 1; i <= 18; i++) {
+			RDHoleSetupDataBox dataBox = holesDict.get(Integer.toString(i));
+			
+			if (dataBox != null) {
+				dataBox.setDataFieldType(dataFieldType);
+				dataBox.setupHoleHint();
+			}
+		}
+		
+		applySummaryVisibility();
+		refreshTotals();
 	}
 	
 	public HashMap<String, RDHoleSetupDataBox> getHolesDict() {
@@ -342,7 +384,8 @@
 	//--------------------- Events --------------------------------
 		public interface OnRDHSDFSDataChangedListener {
 			/**
-			 * Fired after every front-nine or back-nine subtotal recalculation.
+			 * Fired after a hole value change triggers a front-nine or back-nine subtotal
+			 * recalculation.
 			 */
 			public void onHoleDataChanged();
 		}
